When a selection whose game has not finished and has no match info is expanded, the score section still appears. It shows either nothing or, on a recycled row, the score of whatever selection the row showed before. This is misleading: the user can read another match's score under the wrong teams. An expanded unfinished selection without match info should show only its result line ("not available") and no score section. Finished games and unfinished games that do have match info should look exactly as they do today, whether they are expanded or collapsed.

Inside the `outcome == 0` branch of getView, the code tries to hide the score part when there is no match info. If `currentEvent.getMatchInfo()` is non-null, it makes `gameScoreLayout` visible and fills `gameScoreValueTv`. Otherwise it sets `gameScoreLayout` to GONE and leaves `gameScoreValueTv` untouched. That decision does not last. Right after the outcome branch, the code checks `gameInfoChecker`. For an expanded position it calls `expandGameInfoView`, which unconditionally makes `gameScoreLayout` VISIBLE. The existing comment there even admits that this visibility overrides the one chosen above. The header click listener calls the same `expandGameInfoView`, so tapping an unfinished row with no match info also reveals the score part.

Two things combine to cause the bug. The first is that the expand helper cannot tell whether the row has a score to show. The second is that the unfinished, no-info path never writes `gameScoreValueTv`. Rows are recycled through the ViewHolder, so that text view keeps whatever the previous item put in it.

Here is a concrete case. Suppose a finished selection at position 0 bound the view with match info "2:1". The view is later recycled for an unfinished selection at position 3 whose match info is null, and position 3 is in `gameInfoChecker`. Today the row shows "not available" as the result, plus a visible score section that still reads "2:1". After the fix, the same row shows the result "not available" and the score section is GONE. A second case is a finished selection with match info "0:0" and an expanded position. It shows the score section with "0:0" and the result text both before and after the fix.

I want one place that decides whether a row has a score section. A finished game always has one, because the finished branch already writes `getMatchInfo()` into it. An unfinished game has one only when match info is non-null. That matches the intent of the current comment on the unfinished branch. I will write this as a small private predicate on a `BetEvents`. It parses `getOutcome()` with `Integer.valueOf` and compares it to 0, exactly as getView does, so the two cannot disagree. For a null event it returns false. This matters because the click listener looks the event up by position, and getView itself tolerates a null item.

`expandGameInfoView` gains a boolean that says whether to show the score layout. The arrow rotation and the result layout stay as they are. Both callers pass the predicate's answer. getView passes it for `currentEvent`. The listener passes it for `eventsList.get(position)`, which is the item the row is bound to at click time because the listener is reattached on every bind. `collapseGameInfoView` already hides both parts and needs no change.

I could have kept the visibility logic in the outcome branch and reordered it after the expand and collapse call. But that would split one decision across two spots again, and the click listener would still be wrong. I could also move the whole expand decision into the outcome branch, but the listener would then have to duplicate it. Passing the flag into the single helper keeps both paths consistent.

Since the expand and collapse step now owns all visibility, the `setVisibility` calls in the unfinished branch are dead. I will drop them. In their place I will clear `gameScoreValueTv` to an empty string when there is no match info, so stale text cannot leak even if something else later shows the layout. The comment on that branch and the comment above the expand and collapse call both need rewording, because they currently describe the overriding behaviour this fix removes.

Nothing changes for callers. The constructor, `resetGameInfo`, `setFinishedGameMatchScoreMap` and the adapter accessor used elsewhere keep their signatures, and the static `gameInfoChecker` keeps storing positions as strings. A non-numeric outcome still throws NumberFormatException, as it already does in getView. A test should bind an unfinished event with null match info at an expanded position, using a convertView previously bound to a finished event with match info. It should assert that the score layout is GONE, the result layout is VISIBLE and the score text is empty. A second check should click the header of that row and assert the same visibility. A finished event should still show both layouts when expanded.

@@ -170,7 +170,7 @@
                 // Toggling here updates gameInfoChecker, so the next bind of this row applies the
                 // same state again.
                 if (!gameInfoChecker.contains(String.valueOf(position))) {
-                    expandGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout);
+                    expandGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout, hasScoreSection(eventsList.get(position)));
                     gameInfoChecker.add(String.valueOf(position));
                     isOpened = true;
                 } else {
@@ -195,13 +195,13 @@
             int outcome = Integer.valueOf(currentEvent.getOutcome());
             if (outcome == 0) {
                 holder.gameFinishStatusTv.setText("");
-                // For an unfinished game, the score section appears only when match info exists,
-                // and the result always reads "not available".
+                // For an unfinished game, the score text is cleared when no match info exists, so a
+                // recycled row never keeps the previous item's score; the result always reads
+                // "not available".
                 if (currentEvent.getMatchInfo() != null) {
-                    holder.gameScoreLayout.setVisibility(View.VISIBLE);
                     holder.gameScoreValueTv.setText(currentEvent.getMatchInfo());
                 } else {
-                    holder.gameScoreLayout.setVisibility(View.GONE);
+                    holder.gameScoreValueTv.setText("");
                 }
                 holder.gameResultValueTv.setText(activity.getString(R.string.not_available));
             } else {
@@ -222,11 +222,11 @@
                     }
                 }
             }
-            // This runs after the outcome branch, so its visibility overrides the one chosen
-            // above; for example, an unfinished row with match info whose position is not in the
-            // set still ends up collapsed.
+            // This decides all visibility of the score and result section; an expanded row shows
+            // the score part only when hasScoreSection allows it, so an unfinished row without
+            // match info shows only its result.
             if (gameInfoChecker.contains(String.valueOf(position))) {
-                expandGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout);
+                expandGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout, hasScoreSection(currentEvent));
             } else {
                 collapseGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout);
             }
@@ -289,12 +289,23 @@
 
     /**
      * A rotation of 180 degrees flips the arrow to show the open state, and collapsing turns it
-     * back to 0.
-     */
-    private void expandGameInfoView(TextView arrowExpandIcon, RelativeLayout gameScoreLayout, RelativeLayout gameResultLayout) {
+     * back to 0. The score part is shown only when showScore is true; the result part always is.
+     */
+    private void expandGameInfoView(TextView arrowExpandIcon, RelativeLayout gameScoreLayout, RelativeLayout gameResultLayout, boolean showScore) {
         arrowExpandIcon.setRotation(ROTATED_POSITION);
-        gameScoreLayout.setVisibility(View.VISIBLE);
+        gameScoreLayout.setVisibility(showScore ? View.VISIBLE : View.GONE);
         gameResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A finished game always has a score part; an unfinished one has it only when match info
+     * exists. The outcome is parsed the same way as in getView.
+     */
+    private boolean hasScoreSection(BetEvents event) {
+        if (event == null) {
+            return false;
+        }
+        return Integer.valueOf(event.getOutcome()) != 0 || event.getMatchInfo() != null;
     }
 
     private void collapseGameInfoView(TextView arrowExpandIcon, RelativeLayout gameScoreLayout, RelativeLayout gameResultLayout) {
